XIStreamId can turn a stream into the entry name it has inside a universe file, but not the reverse. The existing lookup only knows the bare path, so a prefixed name taken from a unv file is not recognised. The link between the two legacy streams, for Crystal_References and Parameters, and their storage counterparts exists only in comments, so every caller has to know it by heart. Make it possible to identify a stream from its full entry name for either format, to go from a legacy stream to its current one, and to learn which streams may hold given content. Existing lookups and paths must keep their results.

The enum is the one place that knows how streams are named, yet it answers only half of the questions a caller can have. getFullPath takes an id and a format flag, and when the stream belongs to the storage and the file is a unv it puts UNW_Storage/ in front of the path. Nothing performs the opposite step. getStreamId looks like the inverse, but it compares its argument with getPath, which is the bare path, so the two methods do not round-trip for storage streams in a unv file.

The second gap concerns the legacy constants. LEGACY_CRYSTAL_REFERENCES and LEGACY_PARAMETERS each have a comment saying they are the stream for unv files without UNW_Storage/, but both are constructed with a plain false, exactly like a stream that has no counterpart at all. The relation to CRYSTAL_REFERENCES and PARAMETERS is therefore readable by a person and invisible to code. Any code that wants the parameters of a unv file regardless of its age has to spell out both constants itself.

A concrete name shows the first problem. For PARAMETERS, getFullPath(true) gives UNW_Storage/Parameters/Parameters. Passing that string to getStreamId today returns null, because the comparison is against Parameters/Parameters. With the new lookup, the same string and a true flag return PARAMETERS, while the same string and a false flag return null, since a unw file does not carry the prefix. The legacy name Parameters; with a true flag returns LEGACY_PARAMETERS, because that stream is not a storage stream and its full path is the bare one.

I considered making getStreamId itself tolerant by stripping the prefix before comparing. That would change what an existing method returns for a prefixed string, and it would hide which format the name came from. A separate lookup that takes the same flag as getFullPath keeps the old contract intact and reads as its mirror. I build it on getFullPath rather than on a second piece of prefix handling, so the naming rule stays in one method and the two directions cannot drift apart. The program already compares zip entry names with getFullPath(true) one stream at a time when copying localised files, so matching on the full path is a familiar idea here.

For the legacy relation I store the counterpart on the legacy constant. The constants it points to are declared earlier in the enum, which matters because Java rejects a simple-name reference to a constant declared later. A second constructor takes the counterpart instead of the boolean and sets unwStream to false, so the two legacy streams keep the flag they have now and their full paths do not move. A switch inside a method would also work, but it would put the relation far from the declaration and would be easy to forget when another legacy stream appears.

Two questions are then worth answering. getCurrentId goes from a legacy stream to its storage counterpart and returns the stream itself for everything else, so callers can normalise without a check. getCandidates goes the other way: for PARAMETERS and a unv file it gives PARAMETERS followed by LEGACY_PARAMETERS, and for a unw file it gives PARAMETERS alone. The storage stream comes first because the legacy one is meant for files that lack the storage.

Some edges need a clear rule. Asking a legacy stream for its candidates yields only that stream, because someone who names it explicitly has already chosen. The lookup does not judge whether a stream makes sense in a format: Parameters; with a false flag still gives LEGACY_PARAMETERS, since getFullPath(false) returns that very string. I prefer this strict inverse to a filter, because a filter would break the round trip for streams outside the storage. An unknown name gives null, as getStreamId does, and so does a null name, because equals is called on the id's own path.

The counterpart says that two streams serve the same content, not that their bytes are laid out alike. Whoever parses a candidate probably still has to choose a reader per id, so I return ids and leave the parsing decision where it is.

A test should loop over all values and both flags and assert that looking up the full path gives back the same id, which also catches any future clash of names. It should pin the two legacy pairs in both directions, the order of the candidates, the single candidate for a unw file, and the fact that getStreamId still returns null for a prefixed name.

@@ -1,4 +1,8 @@
 package com.torvevia.xi.sdk.io.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum XIStreamId {
 
@@ -27,9 +31,9 @@
     B_DESCRIPTOR("ResourceHeader|/B-Descriptor;", false),
     DESCRIPTOR("ResourceHeader|/Descriptor;", false),
     //Crystal_References for unv stream without UNW_Storage/
-    LEGACY_CRYSTAL_REFERENCES("Crystal_References;", false),
+    LEGACY_CRYSTAL_REFERENCES("Crystal_References;", CRYSTAL_REFERENCES),
     //Parameters for unv stream without UNW_Storage/
-    LEGACY_PARAMETERS("Parameters;", false),
+    LEGACY_PARAMETERS("Parameters;", PARAMETERS),
     //BuildOrigin_v6 is not present in unw files (UNW_Storage/BuildOrigin_v6)
     BUILDORIGIN("BuildOrigin_v6", false),
     //Localization stream:
@@ -43,6 +47,8 @@
 
     private final String path;
     private final boolean unwStream;
+    //counterpart in UNW_Storage, null if this stream is not a legacy one
+    private final XIStreamId currentId;
 
     /**
      * @param unwStream true if the stream is not specific to the UNV format
@@ -50,10 +56,42 @@
     private XIStreamId(String path, boolean unwStream) {
         this.path = path;
         this.unwStream = unwStream;
+        this.currentId = null;
+    }
+
+    /**
+     * @param currentId the UNW_Storage stream this legacy UNV stream stands for
+     */
+    private XIStreamId(String path, XIStreamId currentId) {
+        this.path = path;
+        this.unwStream = false;
+        this.currentId = currentId;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * @return the UNW_Storage counterpart of a legacy stream, or this stream if it is not legacy
+     */
+    public XIStreamId getCurrentId() {
+        return currentId != null ? currentId : this;
+    }
+
+    /**
+     * @return the streams that may hold the content of this one, in the order they should be tried
+     */
+    public List<XIStreamId> getCandidates(boolean isUnv) {
+        if (isUnv) {
+            for (XIStreamId id : XIStreamId.values()) {
+                if (id.currentId == this) {
+                    return Arrays.asList(this, id);
+                }
+            }
+        }
+
+        return Collections.singletonList(this);
     }
 
     public String getFullPath(boolean isUnv) {
@@ -68,6 +106,22 @@
         return unwStream;
     }
 
+    /**
+     * Inverse of getFullPath.
+     * @param fullPath the entry name in the file, e.g. UNW_Storage/Parameters/Parameters in a unv file
+     * @return null if no stream has this full path in the given format
+     */
+    public static XIStreamId getStreamIdFromFullPath(String fullPath, boolean isUnv) {
+
+        for (XIStreamId id : XIStreamId.values()) {
+            if (id.getFullPath(isUnv).equals(fullPath)) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
     public static XIStreamId getStreamId(String path) {
 
         for (XIStreamId id : XIStreamId.values()) {
